A slider can only take the values that fall on a whole pixel of its track. When the value range is wider than the track, most values cannot be set with the mouse at all. Holding Shift while dragging should slow the handle to a tenth of its usual speed, starting from the value under the pointer, so that in-between values can be picked. Letting go of the mouse must keep the finely chosen value, even if Shift comes up just before. Releasing Shift mid-drag and moving on follows the pointer again. Plain drags and all clicks must behave as they do now.

Both entry points end in the same conversion. The pointer's x is shifted by half the handle width and the left margin, clamped to the track, and mapped with valueStart + (x * valueSpan / trackLength). One pixel of movement is the smallest step, so the result can take at most trackLength + 1 distinct values. When valueSpan is larger than trackLength, the remaining values simply cannot be produced by any mouse position.

Numbers make this plain. Take handleWidth 10, leftMargin 5, trackLength 200, valueStart 0 and valueSpan 1000. A pointer at 110 gives x = 100 and the value 500. A pointer at 111 gives x = 101 and the value 505. Nothing between those two can be reached, and modifier keys make no difference, because the mapping never looks at them.

Changing the rounding does not help, since rounding only decides which of the 201 values each pixel lands on. Slowing the whole slider down is not acceptable either, because ordinary drags should keep following the pointer. What is missing is a second, relative mode in which several pixels of pointer travel count as one pixel of track. Shift is a natural modifier for that, and MouseEvent already carries its state, so the model's interface does not have to grow.

A relative mode needs a reference point. I remember the pointer x and the value at the first drag event that has Shift held, and take that value from the ordinary mapping. Switching the mode on is therefore seamless: that event yields exactly what it yields today. From then on the value is the remembered one plus the pointer's distance times valueSpan, divided by trackLength times ten. Because the distance is multiplied before the division, the mode has finer steps than a pixel, which scaling x alone and then truncating it would throw away.

With the same numbers and Shift held from 110, the reference value is 500. A pointer at 111 gives 1 * 1000 / 2000 = 0, so the value stays 500. At 112 it becomes 501, and at 108 it becomes 499. At 130 it is 510, where the present mapping gives 600. A factor of ten makes every value reachable whenever valueSpan is no more than ten times trackLength, which seems a sensible bound for a fixed factor.

The end of the drag is the part that is easy to get wrong. performAction sets dragging to false and runs the same conversion, so it is probably what delivers the final value on release. If it used the ordinary mapping there, a careful 510 would turn into 600 the instant the button comes up. So a release that arrives while the slowed mode is active has to use the relative mapping as well. I do not consult Shift at that point, because people often lift the key a moment before the button, and that should not discard their choice.

The remembered state must not leak into a later click. In performAction, any mouse event other than MOUSE_RELEASED drops the slowed mode before computing, and the mode is dropped in every case afterwards. A click that does not finish a slowed drag therefore takes the ordinary mapping, whether or not Shift is held. One thing still has to be checked: that every drag ends with a call to performAction. If some drag did not, a following Shift drag would start from the old reference point.

During a drag, an event without Shift also clears the mode, and the value goes back to the one under the pointer. That can be a visible jump, from 510 to 600 in the example. I prefer it to carrying an offset along, because an ordinary drag then always means the same thing: the value belongs to the pointer's position. Pressing Shift again takes a new reference from wherever the pointer is at that moment.

Limits need their own handling. The ordinary mapping clamps x, but in the slowed mode the pointer may legitimately travel far beyond the track, so I leave the distance alone and clamp the resulting value to the range between valueStart and valueStart + valueSpan. I order the two ends with min and max, so that a negative span, which the ordinary mapping handles without complaint, does not collapse to one end. A zero trackLength still fails in the division, as the existing comment already warns.

Structurally, the ordinary mapping has to be callable on its own, since it serves both plain updates and the reference value. I turn it into a method that takes the pointer x and leave its arithmetic untouched. The update method then only chooses between the two mappings before it calls slider.setValue with the value and the dragging flag. The constructor that SliderSetup calls keeps its parameters, and the introductory comment gains a sentence about Shift.

Tests should pin down the sequence above with the same geometry: a Shift drag at 110, 112 and 130 pushes 500, 501 and 510 as interim values, and a release at 130 without Shift pushes 510 as the final one. Beside that, a plain drag to 130 must still push 600, a Shift click at 130 must also push 600, and a drag event without Shift after a slowed one must return to the pointer's value. A slowed drag far past either end should stop at 0 or 1000.

@@ -4,6 +4,9 @@
  * When the item is toggled and the display defines an active tooltip text, that text is shown with
  * the current value. The dragging field tells the model whether the update is interim: clicks
  * reset it to false and drags set it to true.
+ *
+ * Holding Shift during a drag slows the handle down, so that values lying between two pixels of the
+ * track can be reached. The release that ends such a drag keeps the slowed value.
  */
 package com.lorromex.edit;
 
@@ -18,7 +21,14 @@
 import java.awt.event.MouseEvent;
 
 final class SliderMouseHandler extends PassThroughItemHandler {
+    // Pixels of pointer travel that count as one pixel of track while Shift slows a drag.
+    private static final int FINE_DRAG_DIVISOR = 10;
+
     boolean dragging = false;
+    // While fineDrag is set, values are relative to the pointer x and value where slowing began.
+    private boolean fineDrag = false;
+    private int fineAnchorX;
+    private int fineAnchorValue;
     final int handleWidth;
     final int leftMargin;
     final int trackLength;
@@ -51,8 +61,16 @@
         boolean handled = false;
 
         if (evt instanceof MouseEvent) {
+            MouseEvent mouseEvt = (MouseEvent) evt;
+
             dragging = false;
-            handled = updateFromMouse((MouseEvent) evt);
+            // Only the release that ends a slowed drag keeps its value, whether or not Shift is
+            // still down; every other click goes to the pointer's position.
+            if (mouseEvt.getID() != MouseEvent.MOUSE_RELEASED) {
+                fineDrag = false;
+            }
+            handled = updateFromMouse(mouseEvt);
+            fineDrag = false;
         }
 
         return handled;
@@ -61,13 +79,25 @@
     @Override
     public boolean handleMouse(ToolItem item, MouseEvent evt) {
         dragging = true;
+        updateFineDrag(evt);
         return updateFromMouse(evt);
     }
 
-    private boolean updateFromMouse(MouseEvent evt) {
+    private void updateFineDrag(MouseEvent evt) {
+        if (!evt.isShiftDown()) {
+            fineDrag = false;
+        } else if (!fineDrag) {
+            // Starting from the value under the pointer keeps the handle from jumping.
+            fineDrag = true;
+            fineAnchorX = evt.getPoint().x;
+            fineAnchorValue = trackValueAt(fineAnchorX);
+        }
+    }
+
+    private int trackValueAt(int pointerX) {
         // The pointer is shifted by half the handle width and by the left margin, so x is 0 when
         // the handle's centre sits at the start of the track.
-        int x = evt.getPoint().x - (handleWidth / 2) - leftMargin;
+        int x = pointerX - (handleWidth / 2) - leftMargin;
 
         x = Math.max(0, x);
         x = Math.min(trackLength, x);
@@ -75,7 +105,24 @@
         // Linear map from pixels to values with truncating integer division, and trackLength must
         // be nonzero; valueStart 0, valueSpan 100, trackLength 200 and x 150 give 0 + 150*100/200
         // = 75.
-        int value = (valueStart + (x * valueSpan / trackLength));
+        return valueStart + (x * valueSpan / trackLength);
+    }
+
+    private int fineValueAt(int pointerX) {
+        // The pointer may travel well past the track here, so the value is clamped, not the x.
+        int offset = (pointerX - fineAnchorX) * valueSpan / (trackLength * FINE_DRAG_DIVISOR);
+        int valueEnd = valueStart + valueSpan;
+        int value = fineAnchorValue + offset;
+
+        value = Math.max(Math.min(valueStart, valueEnd), value);
+        value = Math.min(Math.max(valueStart, valueEnd), value);
+
+        return value;
+    }
+
+    private boolean updateFromMouse(MouseEvent evt) {
+        int pointerX = evt.getPoint().x;
+        int value = fineDrag ? fineValueAt(pointerX) : trackValueAt(pointerX);
 
         slider.setValue(value, dragging);
 
